When the update package download fails, the app silently starts the same request again, with no limit. If the server or network stays down, it keeps requesting forever and the user sees a stuck progress bar with no explanation. Retries should be bounded, and after that the user should be told and the dialog closed.

Today the onError override of the download callback logs the failure and then calls downLoadDialog() again right away. Nothing counts the attempts, so a persistent failure turns into an endless chain of requests. Examples are an unreachable host, a 404 on the update URL, or no network. The progress panel keeps showing its last value, and the user gets no message. The update dialog is built with setCancelable(false), so back cannot dismiss it. The only way out is the close icon, and tapping it does not stop the retry chain.

I keep retrying, since a brief network drop during a large download is common. I bound it with an attempt counter field and a constant limit. Once the counter reaches the limit, the callback shows a short toast and cancels the update dialog, the same way the success path already ends it. I don't want to drop retrying altogether, because one failure shouldn't end the update. A timer-based backoff would need a handler or scheduling that nothing here uses yet. I use Toast.makeText with mContext because the file already uses it for the exit hint. OkGo callbacks probably run on the main thread, as the progress callback already touches views directly.

The counter is reset to 0 when the user is notified, so a later download attempt starts fresh. In practice, the update dialog is only built once per activity instance from the version check, so this is mostly for safety. The success path needs no change. The comment above the retry call now describes the bounded behaviour instead of the immediate unconditional restart.

With the limit at 3, an unreachable update URL now gives the first request plus three retries, four requests in total. Then the toast "安装包下载失败，请检查网络后重试" appears and the dialog closes. Before, the same case produced an unbounded stream of requests with the dialog stuck open. If a download fails once and the retry succeeds, the behaviour matches today's. A test should pin down that a failing download stops after four requests and dismisses the dialog.

@@ -129,6 +129,12 @@
      * Download progress as a whole percentage from 0 to 100.
      */
     private int mProgress;
+    /**
+     * Automatic retries made after failed downloads; once it reaches MAX_DOWNLOAD_RETRIES the user
+     * is told and the update dialog is closed.
+     */
+    private int mDownloadRetries;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private HttpParams params = new HttpParams();
     /**
      * Filled in onCreate before getVersionName, because the version request sends these headers.
@@ -521,8 +527,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e("=========获取下载失败>>>>>>>>>>>>" + e.toString() + "   " + response);
-                        // A failed download immediately starts the same request again.
-                        downLoadDialog();
+                        // A failed download retries the same request up to MAX_DOWNLOAD_RETRIES
+                        // times; after that the user is told and the update dialog is closed.
+                        if (mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            mDownloadRetries++;
+                            downLoadDialog();
+                        } else {
+                            mDownloadRetries = 0;
+                            Toast.makeText(mContext, "安装包下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                        }
                     }
 
                     @Override
